Each card's face, minimum and extra fields are parsed by three nearly identical blocks that differ only in whether the value is scaled by 100. Any fix to one block can easily miss the others. All three should parse the same way, with no change in results.

Today parseCardInfo handles the face, minimum and extra fields with three copies of the same logic. An empty field adds nothing. A field containing '-' is split on it, and every part that parses to a positive int is added to its list. Any other field is parsed as a single int and added if it is positive. The copies differ in only two ways. Faces are multiplied by 100. The face copy folds the emptiness check into each branch condition, while the other two nest it around both branches. Because of this, each parsing rule appears three times. Each copy also calls Integer.parseInt twice on every positive part, once for the check and once for the value.

I want one private static helper that takes the raw field, the target list and a scale factor, and call it three times. For faces the scale is 100; for minimums and extras it is 1. I considered turning only the split loop into a helper, but the single-value branch is the same rule applied to a one-element array. Treating a field without '-' as new String[] { values } folds both branches into one loop and parses each part once. The helper lets NumberFormatException propagate. The surrounding catch in parseCardInfo keeps skipping the whole card, and this.cards.add(info) still runs only after all three fields parse, so the comment about half-filled entries stays true.

Behaviour has to stay exactly the same, including the odd cases. The helper uses the same values.split("-"), so '10-30' still gives 1000 and 3000 for faces. A field such as '-5' still splits into an empty first part, which throws and skips the card as before. For 'x-20' the first parse throws in both versions, so card B in the existing test is dropped either way. A minimum of '0' adds nothing, as before. Values are autoboxed into the raw lists as Integers, the same as the old add calls, so getMaxCharge's cast to Integer still holds.

The existing tests already pin this down. 'M:Mobile:10-30:1-2:5|U:Unicom:50:10:0' must still give two cards and a max charge of 5000. The mixed input must still keep only card C.

@@ -63,42 +63,9 @@
 					String extraValues = cardDetails[4];
 					// Faces are kept in hundredths: '10-30' gives 1000 and 3000, '50' gives 5000.
 					// Zero and negative values are skipped.
-					if (!TextUtils.isEmpty(faceValues) && faceValues.contains("-")) {
-						String[] strFaces = faceValues.split("-");
-						for (String str : strFaces) {
-							if (Integer.parseInt(str) > 0) {
-								info.faceValues.add((Integer.parseInt(str)) * 100);
-							}
-						}
-					} else if (!TextUtils.isEmpty(faceValues) && Integer.parseInt(faceValues) > 0) {
-						info.faceValues.add(Integer.parseInt(faceValues) * 100);
-					}
-					
-					if (!TextUtils.isEmpty(minValues)) {
-						if (minValues.contains("-")) {
-							String[] strMins = minValues.split("-");
-							for (String str : strMins) {
-								if (Integer.parseInt(str) > 0) {
-									info.minValues.add(Integer.parseInt(str));
-								}
-							}
-						} else if (Integer.parseInt(minValues) > 0) {
-							info.minValues.add(Integer.parseInt(minValues));
-						}
-					}
-					
-					if (!TextUtils.isEmpty(extraValues)) {
-						if (extraValues.contains("-")) {
-							String[] strExtras = extraValues.split("-");
-							for (String str : strExtras) {
-								if (Integer.parseInt(str) > 0) {
-									info.extraValues.add(Integer.parseInt(str));
-								}
-							}
-						} else if (Integer.parseInt(extraValues) > 0) {
-							info.extraValues.add(Integer.parseInt(extraValues));
-						}
-					}
+					addPositiveValues(faceValues, info.faceValues, 100);
+					addPositiveValues(minValues, info.minValues, 1);
+					addPositiveValues(extraValues, info.extraValues, 1);
 					// The card is added only after all three value fields have parsed, so a
 					// failure never leaves a half-filled entry in the list.
 					this.cards.add(info);
@@ -127,4 +94,21 @@
 		return maxCharge;
 	}
 	
+	/**
+	 * Adds each positive number of a '-' separated field to target, multiplied by scale. An empty
+	 * field adds nothing; a non-numeric part throws, so the caller skips the whole card.
+	 */
+	private static void addPositiveValues(String values, List target, int scale) {
+		if (TextUtils.isEmpty(values)) {
+			return;
+		}
+		String[] parts = values.contains("-") ? values.split("-") : new String[] { values };
+		for (String str : parts) {
+			int value = Integer.parseInt(str);
+			if (value > 0) {
+				target.add(value * scale);
+			}
+		}
+	}
+	
 }
